The shared check in the statements report tests only works for exactly two persons. It assumes that the "other" person is always at index 1 − i. With one person it breaks on the array bounds. With three, it either never checks the third name or fails on index −1. We cannot test that a statement comes out right when it is generated for a single person. Nor can we test that a larger batch keeps every person's data apart. The check should accept one or more persons and confirm that no other person's name leaks into any document. Cases for both situations should be added.

The helper `check` builds a list of `RptArrObj` from the `expected` arrays, all with the same shifr. It runs the report code and gets back files sorted by name. For each file it verifies three things. The name starts with the full name plus " - " and ends in ".pdf". Every expected fragment from index 1 onward appears in the extracted text. No tags remain. Between the fragment loop and the tag check there is one more assertion: `assertFalse(text.contains(expected[1 - i][1]))`. Its comment openly says it assumes exactly two persons. That is the weak spot, because nothing else in the helper depends on the count.

With two persons, `1 - i` gives the partner's index, 1 for i = 0 and 0 for i = 1, so the three existing tests pass. Other counts go wrong. With one entry, i = 0 gives `expected[1]`, and that throws ArrayIndexOutOfBoundsException before the tag check runs. With three entries, i = 0 checks only `expected[1]`, i = 1 checks `expected[0]`, and nobody ever checks that the third name is absent. Then i = 2 computes −1 and throws. So the helper rejects exactly the cases I want to cover. Those are a statement generated for one person, the common single-candidate case, and a batch of several where data could bleed between documents.

I will replace the partner lookup with a loop over all indices k. For every k other than i, it asserts that `expected[k][1]` is absent from the text. For two persons this checks exactly what the current line checks, so the existing tests keep their strength. For one person the assertion inside the loop never fires. For three, each document is checked against both other names. I also want a message on the assertion, "<name> есть в" followed by the text. It mirrors the existing "нет в" message of the positive check, so a failure shows whose name leaked and where. That sharpens the check and loosens nothing.

Another option would be a separate helper for single-person runs. That would duplicate the file-name, fragment and tag logic, which is already count-agnostic. Making the one count-dependent assertion general is smaller and keeps a single path. The `1 - i` comment becomes false, so I rewrite it. The Javadoc says "для двух лиц", which I change to say the method takes one or more persons. I also mention there that other persons' names are checked as well.

For new cases I reuse data the existing tests already rely on, so the fixture probably needs nothing new. A three-person run of code "12" with shifr "148" uses IDs 101, 102 and 105. All three appear under that shifr in the other tests. The files must be listed in name order, and Иванов, Петрова, Смирнов is already alphabetical. For Smirnov I expect the birth date in the no-foreign-accounts format used for the other two, "дата рождения 25\u00a0мая 1968 года". The date itself comes from the consent statement case. A one-person run of code "30" with shifr "163" uses ID 400 and expects the candidate line for Сидоров Петр Андреевич. It also checks that exactly one file comes back, since `assertEquals(expected.length, files.size())` already covers that.

Edge cases are simple. The name check still uses `contains`, so a name that is a substring of another person's name would falsely fail. No current or new data is like that. An empty `expected` would pass without running any per-file checks. Nobody calls it that way, and I do not guard against it, because a zero-person run is not a meaningful test.

Concretely, today `check("30", "163", {"400", "Комаров Юрий Степанович", ...})` throws on `expected[1]` before the tag check. With the new loop it checks the file name, the fragments and the tags, and then finishes. For the three-person run, the document for Петрова is checked against "Иванов Иван Иванович" and "Смирнов Олег Викторович". Under the old line it would have been checked against Иванов only, and the Смирнов document would have crashed.

The new tests pin down two things. Single-person generation yields exactly one correctly named, tag-free document. In a batch of three, each document carries only its own person's data.

@@ -19,7 +19,8 @@
 public class StatementsTest extends ReportTestBase {
 
     /**
-     * Запускает код для двух лиц и проверяет, что у каждого свой документ с его данными и без тегов
+     * Запускает код для одного или нескольких лиц и проверяет, что у каждого свой документ с его данными,
+     * без ФИО остальных лиц и без тегов
      * @param expected - {ID лица, ФИО (начало имени файла), данные, которые должны быть в документе...}
      */
     private static void check(String code, String shifr, String[]... expected) throws Exception {
@@ -42,9 +43,13 @@
             for (int j = 1; j < expected[i].length; j++) {
                 assertTrue(expected[i][j] + " нет в\n" + text, text.contains(expected[i][j]));
             }
-            // 1 - i assumes exactly two persons; the other person's name must not appear in this
-            // document.
-            assertFalse(text.contains(expected[1 - i][1]));
+            // The name of every other person must not appear in this document; with a single
+            // person there is nothing to check here.
+            for (int k = 0; k < expected.length; k++) {
+                if (k != i) {
+                    assertFalse(expected[k][1] + " есть в\n" + text, text.contains(expected[k][1]));
+                }
+            }
             assertNoTags(text);
         }
     }
@@ -69,6 +74,15 @@
     }
 
     @Test
+    public void noForeignStatThreePersons() throws Exception {
+        check("12", "148",
+                new String[]{"101", "Иванов Иван Иванович", "дата рождения 15\u00a0января 1970 года",
+                    "серия 4601 номер 100001"},
+                new String[]{"102", "Петрова Мария Сергеевна", "дата рождения 20\u00a0февраля 1980 года", "серия 4602 номер 100002"},
+                new String[]{"105", "Смирнов Олег Викторович", "дата рождения 25\u00a0мая 1968 года"});
+    }
+
+    @Test
     public void consProxyStat() throws Exception {
         check("30", "163",
                 new String[]{"400", "Комаров Юрий Степанович", "доверенным лицом кандидата в депутаты Московской областной Думы восьмого созыва – Сидоров Петр Андреевич",
@@ -77,4 +91,11 @@
                 new String[]{"401", "Соловьева Галина Аркадьевна", "кандидата в депутаты Московской областной Думы восьмого созыва – Кузнецова Анна Павловна",
                     "серия 4671 № 400401", "г. Подольск, ул. Советская, д. 21, основное место работы – пенсионер."});
     }
+
+    @Test
+    public void consProxyStatSinglePerson() throws Exception {
+        check("30", "163",
+                new String[]{"400", "Комаров Юрий Степанович", "доверенным лицом кандидата в депутаты Московской областной Думы восьмого созыва – Сидоров Петр Андреевич",
+                    "серия 4670 № 400400"});
+    }
 }
